The blocked numbers list groups digits wrongly unless a number has exactly ten. With a leading 1 or +1 the country code is swallowed into the area code, a seven-digit local number ends in a lone digit, and foreign numbers are cut at arbitrary points. People use this list to recognise a number, so a wrong grouping misleads them. Ten-digit numbers should look as they do now. A leading 1 or +1 should stand apart, seven digits should read as 555-1234, and unbroken digit runs of any other length or country code should appear exactly as stored.

The display text is built in bind by a single replaceFirst call whose pattern takes three digits, three digits, and then every digit that follows. Only the first two groups have a fixed size. The last is open-ended, so the expression accepts any run of seven or more digits and always cuts after the third and the sixth. That is right for ten digits and wrong for every other length it accepts. The comment above it promises XXX-XXX-XXXX, which the pattern never actually checks.

Two values show it. For "+15551234567" the present pattern skips the plus, takes 155, then 512, then 34567, and the row gets "+155-512-34567", which reads like area code 155. With the new rule the same value becomes "+1-555-123-4567". For "5551234" the present pattern takes 555, 123 and the single remaining 4, giving "555-123-4", while the new rule gives "555-1234". The plain "5551234567" gives "555-123-4567" both before and after.

The cause is that length carries meaning here and the pattern ignores it. Simply changing the last group to exactly four digits does not help: on "15551234567" it would still start at the leading 1 and produce "155-512-34567", because nothing stops it from matching the first ten digits of a longer run. The match has to know that it covers the complete run, so I want a check on both sides: no digit before it and no digit after it. With that in place, an optional 1 or +1 can be captured as its own group.

I considered anchoring the pattern to the whole string, which is simpler to read. However, the present expression also formats a run inside other text, so "5551234567 ext 9" shows as "555-123-4567 ext 9" today. Full anchoring would lose that for no benefit. Checking only the neighbouring characters keeps it, and also keeps "+1 5551234567" as "+1 555-123-4567". The platform's own phone number formatting is another option, but it depends on a region and could alter the style of the ten-digit rows, which I want to leave alone.

A plus sign needs care. In "+5551234567" the ten digits include a foreign country code, so they are not a national number and should not be grouped as one. I therefore refuse a match that starts directly after a plus, and the only way to consume a plus is together with the 1. The same rule covers seven digits after a plus. A value such as "+442071234567", which is "+442-071-234567" today, has no match under either rule and comes out as stored. I prefer that to guessing a grouping for each country.

A ten-digit value that happens to begin with 1, such as "1234567890", deserves a thought because the optional prefix could grab that digit. Only nine digits would then remain for groups that need ten, so the engine backs off, leaves the prefix empty and yields "123-456-7890" as now. Because the prefix can be absent, the replacement text should refer to it only when it took part in the match; otherwise the output would risk a stray dash at the front.

Only the text passed to setNumber changes. The raw value still goes to setData, so whatever the row does with the real number should be unaffected. The conversion through String.valueOf also stays, so an odd entry in the list is turned into text as before. BlockDetailFragment constructs the adapter with its list and passes it network states, and neither of those calls is touched. I would compile the two patterns once as constants, since bind runs for each number row, and put the choice between them in a small method outside the holder so that bind stays short.

A test should pin the text the row receives for a small table of values: ten digits, eleven digits starting with 1, the same with a plus, seven digits, eight or nine digits, a foreign number with a plus, ten digits directly after a plus, and a ten-digit run followed by an extension. It should also check that the data value remains the unformatted string in every case. Inputs shorter than seven digits, such as "12345", match nothing before or after, and one such case guards against someone loosening the rules later.

@@ -21,8 +21,23 @@
 import com.syralio.po3.business.framework.network.NetworkState;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BlockListAdapter extends RecyclerView.Adapter<BlockListAdapter.ListViewHolder> {
+    /**
+     * A complete run of ten digits, with an optional 1 or +1 in front as group 1. The checks at
+     * both ends keep it from matching part of a longer run, or digits that follow a plus sign and
+     * so start with another country code.
+     */
+    private static final Pattern FULL_NUMBER =
+            Pattern.compile("(?<![\\d+])(\\+?1)?(\\d{3})(\\d{3})(\\d{4})(?!\\d)");
+    /**
+     * A complete run of seven digits, which is a local number without an area code.
+     */
+    private static final Pattern LOCAL_NUMBER =
+            Pattern.compile("(?<![\\d+])(\\d{3})(\\d{4})(?!\\d)");
+
     /**
      * The list of raw number strings. It is read on every count, view type and bind, so changes
      * made from outside must be followed by a notify call.
@@ -120,6 +135,22 @@
         return nState != null && NetworkState.STATUS.LOADED != nState.status && simpleList.size() == 0;
     }
 
+    /**
+     * Groups the digits of a number for display. "5551234567" becomes "555-123-4567",
+     * "+15551234567" becomes "+1-555-123-4567" and "5551234" becomes "555-1234". Digit runs of any
+     * other form, such as "+442071234567" or "12345", are returned unchanged.
+     */
+    private static String formatNumber(String raw) {
+        Matcher full = FULL_NUMBER.matcher(raw);
+        if (full.find()) {
+            // The country code is optional, so its group is used only when it matched.
+            String prefix = full.group(1) != null ? "$1-" : "";
+            return full.replaceFirst(prefix + "$2-$3-$4");
+        }
+        // Without a match, replaceFirst returns the text as it is.
+        return LOCAL_NUMBER.matcher(raw).replaceFirst("$1-$2");
+    }
+
     public class ListViewHolder extends RecyclerView.ViewHolder {
 
         public CallBlockListItemBinding binding;
@@ -132,12 +163,7 @@
         }
 
         public void bind(String obj) {
-            // Formats the number as XXX-XXX-XXXX for display
-            String number;
-            // "5551234567" becomes "555-123-4567". The pattern is not anchored, so it rewrites the
-            // first run of seven or more digits anywhere in the string. Shorter input, such as
-            // "12345", is left unchanged.
-            number = String.valueOf(obj).replaceFirst("(\\d{3})(\\d{3})(\\d+)", "$1-$2-$3");
+            String number = formatNumber(String.valueOf(obj));
             // The raw value goes to data and the formatted text goes to number.
             binding.setData(obj);
             binding.setNumber(number);
